When the shop screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background, the web view starts over. It forgets the pages the user opened, goes back to the starting URL (the passed-in link or the default optimization page) and hides the back icon. A user deep in a product page lands back at the start.

The screen should come back on the page the user was viewing, with its back history intact. A fresh open should still load the starting page exactly as it does today.

Right now onActivityCreated does the same thing every time it runs. It reads "re_url" from the arguments, calls initWebView and registers the "HFS" bridge. Then it loads either reUrl or the default H5 route built from the user id, user tag, school id and grade. The savedInstanceState it receives is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState either. When the host recreates the fragment, the new web view gets no history and the start URL is loaded again.

The cause is simply that the web view's back/forward list is never written into the instance state. The web view can do this itself through saveState(Bundle) and restoreState(Bundle). What is missing is the fragment passing that state through. The host activity looks the fragment up with findFragmentById on the container before it creates a new one. So on recreation the framework probably restores this same fragment and hands it the saved bundle, which is exactly where the state needs to live.

My plan has three parts. The fragment overrides onSaveInstanceState and asks the web view to save its state into a nested Bundle under a private key. That bundle is stored only when saveState returns a non-null list, so an empty web view never leaves an empty bundle behind. In onActivityCreated, a new restoreWebState method takes savedInstanceState and returns true only when a nested bundle exists and restoreState returns a non-null list. If it returns false, the current reUrl-or-default logic runs, now moved into a loadInitialPage method with its text unchanged. That includes the hard-coded projectId and query layout, which the H5 side reads.

I considered re-loading webView.getUrl() from a string saved in the bundle instead. That would bring back only the last page and drop the history. The back icon and goBack would then have nothing to step through, and those are the whole reason the user cares. saveState keeps the full list, so restoreState is the better fit. Keeping the web view alive across rotation by retaining the fragment would be a larger change in how the host manages the fragment. It would also not help when the process is killed, so I am not doing that.

Order matters. initWebView has to run before the restore, because the clients, cookie flags, user agent suffix and JavaScript setting must be in place before the restored page loads. The "HFS" bridge also has to be added before restoreState, just as it is today before loadUrl. That lets scripts on the restored page reach it. I am keeping the existing placement and extending its comment to cover restoreState.

The back icon needs attention too. Today its visibility is set only in onPageFinished, from webView.canGoBack(). After a restore the history is known at once, so restoreWebState sets the icon right away instead of leaving it hidden until the first page finishes. To avoid two copies of that if/else, I am moving it into an updateBackIcon method. onPageFinished now calls it after super, so it still runs after the YxWebViewClient progress handling. The behaviour on every finished page stays the same.

The no-network overlay stays as it is. onActivityCreated still sets it to GONE after starting the load, and this now also covers the restore path. If the restored page fails, onReceivedError shows the overlay. Tapping it calls webView.reload() when connected, and that works on a restored view because it reloads the current restored entry.

Example one: a user opens the screen with no "re_url", so the default optimization route loads. They tap into a product page and rotate the device. Under the present code the recreated fragment loads the default route again, canGoBack is false and the left icon is GONE. Under the new code, onSaveInstanceState has stored a two-entry history. restoreState brings back the product page as current, canGoBack returns true, the icon is VISIBLE straight away, and a tap on it goes back to the optimization page.

Example two: the host opens the fragment for the first time with "re_url" set. savedInstanceState is null, so restoreWebState returns false, and loadInitialPage loads reUrl just as before. The same goes for a recreation where saveState produced nothing and so no nested bundle was stored. The fragment falls back to the start page, which is exactly today's behaviour, so callers never get less than they get now.

There are some edge cases. onSaveInstanceState can run after onDestroy has nulled webView, for instance when state is saved late, so the save is guarded by a null check. If restoreState rejects the bundle, for example because the state came from an incompatible web view version, the null return sends us down the normal load path. The web view's saved state can be large with long histories, so it sits in its own nested bundle under one key. I am not adding anything else to the instance state. reUrl still comes from the arguments, which the framework keeps on its own. The download listener and chrome client are set by initWebView as before, so the restored page gets the same permission-gated downloads and title mirroring.

No caller needs to change. The host still creates the fragment with the no-argument constructor and finds it by container id. goBack keeps its contract of returning true only when it stepped back, and the home test that counts ShopFragment instances is unaffected. The public reUrl field, ARG_URL and the "HFS" interface name stay as they are. The file header comment describes what onActivityCreated does, so I am updating it to mention the restore path and the saving in onSaveInstanceState.

A test should check that a fragment recreated with a bundle from onSaveInstanceState, after two page loads, comes back with canGoBack true and the left icon visible, and does not load the start URL. A second case should show that a fresh fragment with "re_url" loads that URL. A third should show that a bundle without the nested state falls back to the default route.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a fragment with its own title bar and a no-network overlay.
  * onViewCreated binds the views and must run before onActivityCreated, which reads the "re_url"
- * argument and calls initWebView. It then registers the "HFS" JavaScript bridge and loads either
+ * argument and calls initWebView. It then registers the "HFS" JavaScript bridge and, when the
+ * fragment is recreated with saved web history, restores that history; otherwise it loads either
  * that URL or a default H5 route built from stored user, school and grade values. While browsing,
  * the chrome client mirrors the page title into the title bar, and the view client shows the back
- * icon only when web history exists and shows the overlay on load errors. goBack lets the host
- * consume back presses, and onDestroy detaches every listener before destroying the web view.
+ * icon only when web history exists and shows the overlay on load errors. onSaveInstanceState
+ * keeps the web history for recreation, goBack lets the host consume back presses, and onDestroy
+ * detaches every listener before destroying the web view.
  */
 package com.brideza.banxue.homepage;
 
@@ -50,6 +52,12 @@
 
     public static final String ARG_URL = "url";
 
+    /**
+     * Instance-state key holding the web view's own saved back/forward list, kept in a nested
+     * Bundle so it does not mix with the fragment's other saved values.
+     */
+    private static final String KEY_WEB_STATE = "shop_web_state";
+
 
     private View noNetworkView;
 
@@ -143,11 +151,7 @@
                 super.onPageFinished(view, url);
                 // Recomputed after every finished page, so the back icon appears only while there
                 // is web history to return to.
-                if (webView.canGoBack()){
-                    titleBar.getLeftIconView().setVisibility(View.VISIBLE);
-                }else {
-                    titleBar.getLeftIconView().setVisibility(View.GONE);
-                }
+                updateBackIcon();
             }
 
             @Override
@@ -171,11 +175,41 @@
         }
         initWebView();
         if (getActivity()!=null){
-            // Registered before any loadUrl call so scripts on the first page can already reach
-            // the "HFS" object; the cast assumes the host activity is a BaseActivity.
+            // Registered before any loadUrl or restoreState call so scripts on the first page can
+            // already reach the "HFS" object; the cast assumes the host activity is a BaseActivity.
             webView.addJavascriptInterface(new NewWebviewOpenJsInterface((BaseActivity) getActivity(),webView), "HFS");
 
         }
+        if (!restoreWebState(savedInstanceState)) {
+            loadInitialPage();
+        }
+        // Starts hidden; a later onReceivedError is what makes it visible.
+        noNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects the saved state, so the caller loads the initial page.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored history is known right away, so the back icon need not wait for the
+        // first onPageFinished.
+        updateBackIcon();
+        return true;
+    }
+
+    /**
+     * Loads reUrl when it is non-empty, otherwise the default H5 route built from the stored user,
+     * school and grade values.
+     */
+    private void loadInitialPage() {
         if (!TextUtils.isEmpty(reUrl)){
 
 
@@ -185,8 +219,19 @@
             String url = Constants.getH5Url("#/optimization?") + "userId="+HfsCommonPref.getUserId()+"&projectId=5eb3a6400aa1fe8930673354&userTag="+StudentInfoSPCache.getUserTag()+"&schoolId="+StudentInfoSPCache.getSchoolId()+"&grade="+StudentInfoSPCache.getStudentGrade();
             webView.loadUrl(url);
         }
-        // Starts hidden; a later onReceivedError is what makes it visible.
-        noNetworkView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view may already be gone when state is saved late; an empty history is not
+        // stored, so restoring falls back to the initial page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Nullable
@@ -228,6 +273,17 @@
 
 
     /**
+     * Shows the left icon only while the web view has history to step back through.
+     */
+    private void updateBackIcon() {
+        if (webView.canGoBack()){
+            titleBar.getLeftIconView().setVisibility(View.VISIBLE);
+        }else {
+            titleBar.getLeftIconView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when it stepped back in web history, and false when the view is gone or
      * has no history, so the caller can fall back to its own back handling.
      */
